When a test's login helper fails, because the SMS request or the login call errors, the test does not fail with that error. The failure is raised on the background thread where the test never sees it, so the test waits the full twenty seconds and then reports only "condition not met in time". Every timeout from the wait helper carries that same generic message, and the limit cannot be changed for one slow wait. Login failures should fail the test at once with the real cause. Waits should be able to say what they were waiting for and use a limit of their own, while existing calls behave as today.

The support base gives every test one way to wait for asynchronous work. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until a hard-coded deadline of System.currentTimeMillis() + 20000. When the deadline passes, it calls fail("condition not met in time; last toast: " + lastToast()). The login helper builds on it. It logs out, sends the SMS on Schedulers.io(), flatMaps into users.login with the code the server recorded, and subscribes with info -> done[0] = true for success and e -> fail(e.toString()) for errors. Then it waits on done[0].

The weak spot is the error path of login. The chain is subscribed on the io scheduler and never observed on another thread, so the error callback runs on an io worker thread. fail throws an AssertionError there. An exception thrown from inside an RxJava 1 onError probably ends up as an uncaught error on that worker and never reaches the test thread. The test thread goes on polling done[0], which never turns true, and after twenty seconds it fails with the generic timeout text. The real cause, whether a failed SMS send or a rejected code, is lost, and each such failure costs the full twenty seconds.

A second, smaller gap belongs to the same problem. Every waitFor timeout reads "condition not met in time", whatever was awaited. Many tests call waitFor several times in a row, for example waiting for a list to reach five values or for MainActivity to start. When one of those times out, the message does not say which wait it was. The twenty-second limit is also fixed inside the method, so a test cannot choose a shorter limit for a check that should be quick or a longer one for a heavy flow.

The outcome I want is that waits can say what they wait for and use their own limit, and that login uses this and rethrows its background failure on the test thread. Existing callers pass a bare lambda to waitFor(BooleanSupplier), and they have to keep compiling and behaving exactly as now. That includes the message text, since someone may match on it.

So I keep waitFor(BooleanSupplier) and make it delegate to a new waitFor(String what, long timeoutMillis, BooleanSupplier condition). It passes "condition" as the description and a public constant WAIT_MILLIS of 20000 as the limit. The new method builds its failure message as what + " not met in time; last toast: " + lastToast(). With "condition" that is the old message character for character. The polling loop itself stays as it is: idle first, then test, then sleep 20 ms. The existing comment that waitFor(() -> true) only drains pending main-thread work once stays true through the delegation. I only adjust the comment's mention of the failure message so that it also names what was awaited.

I considered only making the deadline configurable, for example through a system property read in waitFor. That would not help the login problem, and it would make timeouts depend on the environment rather than on the test. A parameter at the call site keeps the choice visible where it matters. Exposing the default as WAIT_MILLIS lets callers that only want a description reuse the standard limit, and login does exactly that.

A timeout of zero or less makes no sense for this helper. With zero the loop condition would be false almost at once, and the helper would fail without even idling the looper. That is a confusing failure that says nothing about the code under test. I reject it with an IllegalArgumentException that names the value. The default path always passes 20000, so this can only trigger for new callers who pass a bad value.

For login, I move the error out of the background thread instead of asserting there. I replace the boolean[] flag with an AtomicBoolean, so the write from the io thread is visible to the polling test thread. The error callback now stores the Throwable in an AtomicReference through failure::set, which fits RxJava 1's Action1<Throwable>. The wait condition becomes done.get() || failure.get() != null, so a failure ends the wait on the next pass instead of after twenty seconds. After the wait, if a failure was stored, login throws new AssertionError("login of " + phone + " failed: " + failure.get(), failure.get()). The message still contains e.toString() as before, and the original exception is now attached as the cause, so its stack trace shows where the request broke.

The wait in login gets the description "login of " + phone. If neither success nor error ever arrives, the timeout message names the login and the phone instead of the generic text. The logout at the start and the SMS-then-login order stay as they are, and so does reading the code through SERVER.lastSmsCode(phone). Callers such as the ones that call login("13800005001") or login(me) see the same success behaviour. They only see a difference when login fails, and then the difference is the one asked for.

Two examples show the effect. Suppose the SMS request for 13800005001 errors. Today the io thread throws an AssertionError that goes nowhere, and the test thread polls for about twenty seconds. It then fails with "condition not met in time; last toast: " followed by whatever toast is latest, probably null if none was shown. With the new lines, the next pass of the loop sees the stored failure and returns. login then throws "login of 13800005001 failed: " plus that exception's text, with the exception as its cause, well under a second after the error. In the second example, a test calls waitFor(() -> values(list, R.id.value_edit).size() == 5) and the list never fills. Before and after, it fails after twenty seconds with "condition not met in time; last toast: ...". Nothing changes for it unless it opts into a description.

I also update the comments that would otherwise go stale. The class header says tests use waitFor to let background work finish, and I extend it to mention the description and limit. The login javadoc now says that a failed SMS request or login fails the calling test at once with its cause. The inline comment in login explains why the error is kept and rethrown on the test thread rather than asserted where it happens.

A test of the support code would pin down four things. waitFor(() -> false) with a short explicit limit must fail with a message that starts with the given description. The default overload must still produce the exact "condition not met in time; last toast: " prefix. Calling login with a phone the server rejects must throw an AssertionError carrying a cause, and must return well before the default limit. A non-positive timeout must raise IllegalArgumentException rather than an assertion failure.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. A single ApiServer starts when the class loads, and
  * system properties point the app's API base URL and its HTTP proxy at that server. Before every
  * test the properties are set again and the UserManager is logged out. Tests drive the UI on the
- * main looper and use waitFor to let background network work finish. Helpers log a phone in and
- * read started activities and toasts.
+ * main looper and use waitFor to let background network work finish; a wait may name what it waits
+ * for and set its own time limit. Helpers log a phone in, failing the test with the cause when the
+ * login fails, and read started activities and toasts.
  */
 package com.bramevan.businesscard;
 
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cardserver.ApiServer;
@@ -34,6 +37,9 @@
  */
 public abstract class TestSupport {
     public static final ApiServer SERVER = new ApiServer();
+
+    /** How long waitFor runs the main looper before it fails, unless a wait sets its own limit. */
+    public static final long WAIT_MILLIS = 20000;
 
     static {
         // Starting in the static initializer makes the server live before any test method or
@@ -77,10 +83,22 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the
+     * failure message starts with what, so a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         // Each pass idles the main looper first and only then tests the condition, so waitFor(()
         // -> true) just drains pending main-thread work once. The 20 ms sleep gives background
-        // threads time to post results. On timeout the failure message carries the latest toast.
-        long end = System.currentTimeMillis() + 20000;
+        // threads time to post results. On timeout the failure message names what was awaited and
+        // carries the latest toast.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,21 +110,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time; last toast: " + lastToast());
+        fail(what + " not met in time; last toast: " + lastToast());
     }
 
-    /** Logs the phone in through the app's own UserManager with the code the server issued. */
+    /**
+     * Logs the phone in through the app's own UserManager with the code the server issued. A
+     * failed SMS request or login fails the calling test at once, with the error as the cause.
+     */
     public static void login(String phone) {
         UserManager users = UserManager.getInstance();
         // Logs out first, so the login always runs for the given phone. The SMS request runs on
         // the io scheduler, and the login call follows it, reading the code the server recorded
-        // for that send.
+        // for that send. An error arrives on the io thread, where an assertion would never reach
+        // the test, so it is kept, ends the wait, and is thrown again on the test thread.
         users.logout();
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         users.apiService.sendSms(phone).subscribeOn(Schedulers.io())
                 .flatMap(response -> users.login(phone, SERVER.lastSmsCode(phone)))
-                .subscribe(info -> done[0] = true, e -> fail(e.toString()));
-        waitFor(() -> done[0]);
+                .subscribe(info -> done.set(true), failure::set);
+        waitFor("login of " + phone, WAIT_MILLIS, () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " failed: " + failure.get(), failure.get());
+        }
     }
 
     public static Intent nextStartedActivity() {
